The drawbridge loses things silently. When it is raised or lowered, a moving piece replaces whatever block stands at its destination, and a piece that cannot be written there vanishes. Neither leaves a trace in the log. Cells skipped during placement, gaps met while moving, and a broken piece whose master is gone are just as quiet. Someone looking into a damaged bridge or a missing wall block has nothing to go on. Please have the log report these cases with positions and the blocks involved: real losses and orphaned pieces as warnings, ordinary gaps at debug level. How the bridge behaves must not change.

The block moves and removes pieces in bulk, and several outcomes of that work go unrecorded. The worst is in the two restructure methods. Each writes a moved piece with `level.setBlock(..., newState, Block.UPDATE_ALL)`, never looks at what the target holds, and ignores the boolean that comes back. So two different losses are possible: a foreign block at the target is replaced, or the piece itself is never written. Afterwards the world is simply different, and nothing says why.

Take a master at (10, 64, 10) facing north, with stone at (9, 68, 10). The piece from column 1, row 4 belongs at height 4 above its hinge cell, which is exactly that stone. Today the stone becomes a wall piece and the log stays empty. With the new code the same write happens, but a warning comes first that gives the master position, the stone's state, the target and the column and row of the piece.

Now put the master at y 316 in a world whose highest buildable layer is 319. Row 4 goes to y 320. The position reads as a kind of air, so there is no occupant to report, but `setBlock` returns false because nothing can be written there. At present that false is dropped and the piece is gone. With the new code the false leads to a second warning saying that the piece from that column and row was not written to the target. I keep the wording at "was not written" instead of claiming a cause, since `setBlock` also returns false when the target already holds an identical state.

Both methods need the same two checks, so I put them in one private helper, `placeMovedPiece`, which does the write as well. Keeping the write inside it matters. The occupant has to be read before `setBlock`, and the result can only be judged after it, so a helper that merely logs would leave each caller to get that order right. The flags and the state passed to `setBlock` are the ones used now, so the world ends up the same.

An alternative would be to refuse to raise the bridge when the wall space is occupied, or to drop the overwritten block. Either could be a sensible feature, but both change what players experience, and the need here is to make existing behaviour explainable. Warnings also show how often this happens, which is useful to know before anyone decides on a rule.

For the occupant check I skip air and anything for which `canBeReplaced()` holds. Tall grass or snow layers giving way to a bridge piece is what anyone expects, and warning about them would bury the cases that matter. Another drawbridge's piece does count as an occupant, because overwriting it damages that other bridge. It cannot be one of the bridge's own pieces: above the hinge row the wall and the flat grid share no cells, and the hinge row does not go through this helper.

Gaps are a separate matter. In placement and in both moves, the branch that writes a piece has no counterpart for the cell where it does not. Placing a bridge against uneven terrain probably produces such cells routinely, and each later move then meets the same holes. That is normal, so I report them at debug level, one line per cell with its column, row, position and the state found. A single count per move would be shorter, but it would not say which cell is empty, and that is the first question when a bridge looks wrong. The number of lines is bounded by the grid size.

Teardown has its own silent exit. `removeStructure` works out the master position and returns if the state there is not a `DrawbridgeBlock`. In that case the rest of the bridge is left standing, with no hint why breaking one piece did not clear it. That is an inconsistent structure, not an ordinary gap, so it gets a warning with the broken position, its column and row, the expected master position and what was found there. When the master itself is the broken block, the passed state is used, so normal breaking never reaches this message.

For the logger I use the platform's own `LogUtils.getLogger()` with an SLF4J `Logger`, held in a private static constant. Parameterised messages keep the debug calls cheap when that level is off. The block entity calls `restructureToVertical` and `restructureToHorizontal`; I expect this happens only on the server, which is worth confirming, because a client-side call would repeat each message. Neither signature changes, so those calls compile and act as before.

A test should pin the behaviour first: with stone in the wall space, raising still leaves a vertical piece there, and lowering still restores the flat row. If log output can be captured, one case should expect a single overwrite warning naming the stone and its position, and another should expect none when the space holds only air or grass. A bridge placed with one blocked cell should give a debug line for that cell and no warning.

@@ -12,6 +12,7 @@
 
 import com.fenravan.iv.registry.ModBlockEntities;
 import com.fenravan.iv.world.level.block.entity.DrawbridgeBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -44,8 +45,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class DrawbridgeBlock extends Block implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Direction the bridge extends from its hinge row; all pieces copy the master's value, and the
      * right and left axes used for column offsets are derived from it.
@@ -305,6 +309,9 @@
                     // Each placed piece has MASTER false, so its own onPlace does not build
                     // another grid.
                     level.setBlock(blockPos, newState, Block.UPDATE_ALL);
+                } else {
+                    LOGGER.debug("Drawbridge at {} leaves a gap at {} (column {}, row {}), occupied by {}",
+                            masterPos, blockPos, x, z, existingState);
                 }
             }
         }
@@ -329,7 +336,13 @@
         // The passed state stands in for the master when the master itself is the broken block,
         // instead of reading whatever the level now holds there.
         BlockState masterState = masterPos.equals(brokenPos) ? brokenState : level.getBlockState(masterPos);
-        if (!(masterState.getBlock() instanceof DrawbridgeBlock)) return;
+        if (!(masterState.getBlock() instanceof DrawbridgeBlock)) {
+            // Without a master the remaining pieces cannot be located, so they are left standing.
+            LOGGER.warn("Drawbridge piece broken at {} (column {}, row {}) expected its master at {} but found {};"
+                            + " the remaining pieces are not removed",
+                    brokenPos, brokenState.getValue(POS_X), brokenState.getValue(POS_Z), masterPos, masterState);
+            return;
+        }
 
         Direction facing = masterState.getValue(FACING);
         boolean vertical = masterState.getValue(VERTICAL);
@@ -352,6 +365,30 @@
     }
 
     /**
+     * Writes a piece that has already left its old position to target, and reports what the move
+     * loses: a foreign block that gets replaced, or the piece itself when it cannot be written.
+     * Must be called while the restructuring flag is set.
+     */
+    private static void placeMovedPiece(Level level, BlockPos masterPos, BlockPos target, BlockState piece) {
+        int column = piece.getValue(POS_X);
+        int row = piece.getValue(POS_Z);
+
+        // The flat grid and the wall share only the hinge row, which is never moved, so an
+        // occupant found here does not belong to this bridge.
+        BlockState occupant = level.getBlockState(target);
+        if (!occupant.isAir() && !occupant.canBeReplaced()) {
+            LOGGER.warn("Drawbridge at {} overwrites {} at {} with its piece from column {}, row {}",
+                    masterPos, occupant, target, column, row);
+        }
+
+        // setBlock returns false when it changed nothing, for example above the build height.
+        if (!level.setBlock(target, piece, Block.UPDATE_ALL)) {
+            LOGGER.warn("Drawbridge at {}: piece from column {}, row {} was not written to {}",
+                    masterPos, column, row, target);
+        }
+    }
+
+    /**
      * Restructure the bridge to vertical position.
      * Moves each horizontal block (x, z) up to the column above the hinge row at height z.
      */
@@ -391,7 +428,10 @@
                         BlockState newState = blockState.setValue(VERTICAL, true);
                         // The copied state keeps FACING, MASTER and both offsets, changing only
                         // VERTICAL.
-                        level.setBlock(verticalPos, newState, Block.UPDATE_ALL);
+                        placeMovedPiece(level, masterPos, verticalPos, newState);
+                    } else {
+                        LOGGER.debug("Drawbridge at {} has no piece to raise at {} (column {}, row {}), found {}",
+                                masterPos, horizontalPos, x, z, blockState);
                     }
                 }
             }
@@ -446,7 +486,10 @@
 
                         // Place in horizontal position
                         BlockState newState = blockState.setValue(VERTICAL, false);
-                        level.setBlock(horizontalPos, newState, Block.UPDATE_ALL);
+                        placeMovedPiece(level, masterPos, horizontalPos, newState);
+                    } else {
+                        LOGGER.debug("Drawbridge at {} has no piece to lower at {} (column {}, row {}), found {}",
+                                masterPos, verticalPos, x, z, blockState);
                     }
                 }
             }
